The reader index always lists every unlocked article of the magazine. In a long issue, the only way to find a piece is to scroll through every section. Readers need to be able to type a few letters and see only the articles whose title or standfirst contains them. Case and surrounding spaces should not matter, and the matching text should stand out in each row. Clearing the text must bring the full index back. Narrowing the list must not disturb the section layout or the page-to-article mapping that the reader relies on to follow the current article.

Right now the adapter's contents are fixed by `rebuildSections`. It walks `articles` and skips locked ones. It works out each article's group key from `getTitle()`, puts the article into `articlesBySection`, and records its portrait and landscape page indexes in `pageIndexMap`. It then flattens the groups into `visibleArticles`, either in section order or in sorted key order when there are no sections. Nothing in that loop looks at what the reader might want to see, so the index always holds all unlocked articles. There is no hook to narrow it.

The natural place to filter is inside `rebuildSections`. Every count and lookup the list view uses is derived from the two structures it builds. `getFlatItemCount` is the size of `visibleArticles`. `getItemCountInSection` and the sectioned branch of `getArticle` read the groups in `articlesBySection`. The flat-index arithmetic in `getItemView` adds up `getItemCountInSection` for the earlier sections and indexes into `visibleArticles`. If both structures are built only from matching articles, all of these stay consistent with each other without being touched.

I keep the filter as a private string holding the trimmed query, empty by default. A public setter normalises its argument: null becomes empty, and anything else is trimmed. If the result equals the current query, the setter returns early. Otherwise it stores the query, calls `rebuildSections` and then `notifyDataSetChanged`, the same pair the constructor uses. A getter and a small `isFiltered` check let the screen restore its search field and decide whether to show a "no matches" hint. With the default empty query, the match check returns true for every article, so the adapter behaves exactly as it does today.

Matching looks at `article.title` and `article.description`, the two texts a row actually displays. Both sides are lower-cased with the default locale, and a null field simply doesn't match. I deliberately don't match on `getTitle()`. That value is the grouping key, and the existing comments describe it as the section name. Matching on it would let a whole section through because its header matches, which is not what a reader typing a word expects.

The important decision is what the filter must leave alone. I only wrap the grouping step in the match check. The `pageIndexMap` entries are still written for every unlocked article. The empty leading section is still created when an untitled article turns up and `sections` is empty, whether or not that article matches. So `sections` has the same length and order under any query, and `hasPinnedHeaders` and `computeSectionCount` do not change while the user types. That matters because the reader activity walks `adapter.sections` by index. It adds `getItemCountInSection` plus one per header to find a row position, and it looks up the current article through `pageIndexMap`. If the filter reshaped `sections` or dropped page mappings, that arithmetic would point at the wrong rows and following pages would lose the current article.

The other approach the code suggests is to drop sections that end up with no matches. I reject it for the same reason. `computeSectionCount` already counts sections with no listed articles, so an empty header is a state the adapter supports today. Hiding sections would change the indexes the caller uses. The cost is that a narrow query can show headers with nothing under them. I accept that, and the screen can use `isFiltered` with a zero `getFlatItemCount` to show a hint instead.

For the highlight, a helper takes the text and returns it unchanged when the text is empty, no filter is set, or there is no occurrence. Otherwise it wraps it in a `SpannableString` with a bold `StyleSpan` over each occurrence, scanning with `indexOf` from the end of the previous match. `getItemView` passes both the title and the kicker text through it. The views already accept a `CharSequence`, and the visibility logic around them does not change. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK the file already builds against, plus `java.util.Locale`.

One edge case in the highlighter: offsets are found in the lower-cased copy and applied to the original text. In a few locales lower-casing changes the string's length, and then the offsets would no longer line up. In that case I leave the text unhighlighted instead of risking a span that is misplaced or out of range. Matching itself still works, because it only compares lower-cased strings. The query is lower-cased once per call, and its lower-cased length is what the span end uses, which is consistent because all the search happens in `lowerText`.

Now an example. Take a magazine with sections "News" and "Culture". News holds the unlocked articles titled "Rail strike" and "Budget", and Culture holds "Strikeforce review". Today, and with an empty query after the change, `articlesBySection` has News with two articles and Culture with one, `visibleArticles` holds three, and both headers are pinned. With the query "  STRIKE " the stored filter is "STRIKE". It lower-cases to "strike" and matches "Rail strike" and "Strikeforce review" but not "Budget". News then has one article, Culture one, `visibleArticles` two, and `computeSectionCount` is still two. The first row shows "Rail " followed by a bold "strike", and the second row has its first six characters in bold.

With the query "opera" in the same magazine, no article matches. `articlesBySection` is empty, so `getItemCountInSection` returns 0 for both sections, `visibleArticles` is empty and `getFlatItemCount` is 0. Both headers remain. `pageIndexMap` still holds entries for all three articles' page indexes, exactly as it does today.

Rows are recycled, so the highlight must not leak from one bind to the next. Every bind calls `setText` with either a plain string or a fresh spannable, so stale spans cannot survive. `getSectionItemId` in sectioned mode dereferences the section's group directly. An empty section has no item positions, because its count is 0, so the list view should never ask for such an id. The fully empty case is already covered by the `visibleArticles.isEmpty()` guard.

There is one caller-side subtlety. When a filter hides the article currently being read, the activity's position lookup still finds it in `pageIndexMap` but not in its section's group. That code probably needs checking before a search box is wired up. Nothing calls the setter yet, so no existing path changes. I also update the class comment, the comment on `articlesBySection` and the doc comment of `rebuildSections` so they describe the narrowed grouping and the untouched page mapping.

A test should pin down several things. An empty or null query reproduces today's groups and order. A case-differing, padded query selects by title or description. Sections keep their count under a query that matches nothing. `pageIndexMap` keeps entries for filtered-out articles. Resetting to an empty query restores the full list. Setting the same query twice does not rebuild. The highlighter should place bold spans over every occurrence and should leave text alone when lower-casing changes its length.

@@ -5,13 +5,19 @@
  * list. It then asks the content manager for every article's image. Rows show a placeholder until
  * the callback stores a content handle and refreshes the list, after which images load through
  * that handle. pageIndexMap, filled during the rebuild, maps portrait and landscape page indexes
- * to their article.
+ * to their article. An optional text filter narrows the listed articles to those whose title or
+ * description contains it, ignoring case, and sets the matching text in bold in each row; the
+ * sections and pageIndexMap are not narrowed by it.
  */
 package com.syvalio.discovery.activity.reader.view;
 
 import com.syvalio.discovery.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,10 +58,15 @@
   private final List<Article> visibleArticles = new ArrayList();
   /**
    * Keyed by each article's getTitle() value and sorted by key; getItemView assumes
-   * visibleArticles holds these groups in section order.
+   * visibleArticles holds these groups in section order. Only articles matching the current
+   * filter are grouped.
    */
   public TreeMap<String, List<Article>> articlesBySection;
   public final Map<PageIndex, Article> pageIndexMap = new HashMap();
+  /**
+   * Trimmed text the index is narrowed to; empty means every unlocked article is listed.
+   */
+  private String filterQuery = "";
   private ContentManager.Callback callback;
   
   public IndexAdapter(Context context, PageController pageController, ContentManager contentManager)
@@ -212,14 +224,14 @@
     if (txtTitleArticle != null)
     {
       txtTitleArticle.setVisibility(0);
-      txtTitleArticle.setText(title);
+      txtTitleArticle.setText(highlightFilter(title));
     }
     // The kicker shows the description only when it exists and differs from the title. Visibility
     // 0 shows it and 8 removes it from layout, and it is set on every bind because rows are
-    // recycled.
+    // recycled. Matches of the filter are set in bold in both the title and the kicker.
     if ((article.description != null) && (!article.description.equals(article.title)))
     {
-      viewHolder.getKicker().setText(article.description);
+      viewHolder.getKicker().setText(highlightFilter(article.description));
       viewHolder.getKicker().setVisibility(0);
     }
     else
@@ -240,6 +252,71 @@
     
     titleView.setText(title);
     return convertView;
+  }
+  
+  /**
+   * Narrows the index to unlocked articles whose title or description contains the query,
+   * ignoring case and surrounding whitespace. A null or blank query lists every unlocked article
+   * again. Sections and pageIndexMap are not narrowed, so section indexes stay as they are.
+   */
+  public final void setFilter(String query)
+  {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    rebuildSections();
+    notifyDataSetChanged();
+  }
+  
+  public final String getFilter()
+  {
+    return filterQuery;
+  }
+  
+  public final boolean isFiltered()
+  {
+    return !filterQuery.isEmpty();
+  }
+  
+  private boolean matchesFilter(Article article)
+  {
+    if (filterQuery.isEmpty()) {
+      return true;
+    }
+    String query = filterQuery.toLowerCase(Locale.getDefault());
+    return containsIgnoringCase(article.title, query) || containsIgnoringCase(article.description, query);
+  }
+  
+  private static boolean containsIgnoringCase(String text, String lowerQuery)
+  {
+    return (text != null) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+  }
+  
+  private CharSequence highlightFilter(String text)
+  {
+    if ((TextUtils.isEmpty(text)) || (filterQuery.isEmpty())) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length in some locales, which would shift the span offsets
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    String query = filterQuery.toLowerCase(Locale.getDefault());
+    int start = lowerText.indexOf(query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0)
+    {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(query, start + query.length());
+    }
+    return spannable;
   }
   
   /**
@@ -281,8 +358,9 @@
   
   /**
    * Rebuilds visibleArticles and articlesBySection from articles, leaving locked articles out.
-   * Each article is grouped by its getTitle() value, and its portrait and landscape page indexes
-   * are mapped to it in pageIndexMap, which is added to rather than cleared.
+   * Each article matching the filter is grouped by its getTitle() value. The portrait and
+   * landscape page indexes of every unlocked article, matching or not, are mapped to it in
+   * pageIndexMap, which is added to rather than cleared.
    */
   public void rebuildSections()
   {
@@ -309,12 +387,16 @@
         {
           title = article.getTitle();
         }
-        List<Article> currentArgument = articlesBySection.get(title);
-        if (currentArgument == null) {
-          currentArgument = new ArrayList();
-        }
-        currentArgument.add(article);
-        articlesBySection.put(title, currentArgument);
+        // Articles outside the filter stay out of the groups but keep their page mapping
+        if (matchesFilter(article))
+        {
+          List<Article> currentArgument = articlesBySection.get(title);
+          if (currentArgument == null) {
+            currentArgument = new ArrayList();
+          }
+          currentArgument.add(article);
+          articlesBySection.put(title, currentArgument);
+        }
         if (article.getIndex(PageStack.Orientation.PORTRAIT) != null)
         {
           PageIndex pageIndex = PageIndex.of(article.getIndex(PageStack.Orientation.PORTRAIT).getIndex(),
